containsIgnoreCase misses matches it should find, because only the search text is brought to lower case. With ignoreCase false, "Paris" is not even found in "Paris". Some non-English words also fail to match themselves when ignoreCase is true. A search should succeed whatever the case of either text, for both flag values, and everything that matches today must keep matching.

containsIgnoreCase lowercases needle with the given locale and then looks for the result in haystack exactly as haystack was passed. That lopsided treatment is the cause of the problem. With ignoreCase false the comparison is exact, so any capital in the matching part of haystack defeats it. The result is neither a case-sensitive search nor a case-insensitive one, and the function's name clearly promises the latter. The comment above it describes the miss as a known effect, so that comment has to change along with the behaviour.

Two inputs show it. Take needle "Paris", haystack "Paris" and ignoreCase false: today the code looks for "paris" in "Paris" and returns false, while with both sides folded it looks for "paris" in "paris" and returns true. Now take "İstanbul" for both texts, Locale.ROOT and ignoreCase true. The dotted capital lowercases to an i followed by a combining dot, so the needle becomes one character longer than the word in haystack, and the loose comparison fails at that extra dot. Folding both texts gives them the same shape, and the word finds itself.

The simplest remedy would be to pass true to contains regardless of the flag, but that leaves the "İstanbul" case broken and makes the parameter meaningless. Treating false as a request for a case-sensitive search would contradict the name, and it would lose matches such as "PAR" in "paris" that succeed today. I therefore fold both texts with the same locale and still hand ignoreCase to the comparison. The signature stays as it is, including nullMessage, which the body does not use.

Folding haystack alone could lose something, though. Today needle "istanbul" is found in "İstanbul" with ignoreCase true under Locale.ROOT, because the characters pair up one to one; once haystack is folded, the combining dot sits between the i and the s. So I keep the present check first and try the folded texts only when it fails. That way a result can only move from false to true, and the extra work is spent only on searches that would otherwise miss. Greek needs one more step: lowercasing writes a sigma differently at the end of a word, so "ΟΔΟΣ" ends in ς while the same letters inside "ΟΔΟΣΑ" give σ. A small private foldCase helper maps the final form to the ordinary one, so that a word typed in part still matches exactly.

Tests should pin down the "Paris" case with both flag values, "İstanbul" against itself and against "istanbul", and the Greek prefix with ignoreCase false. They should also confirm that an empty needle is still found and that a text which really is absent still gives false. A caller that passes false will now get matches it used to miss; that is the intended difference, and any caller that probably leans on the old misses is worth checking.

@@ -116,11 +116,19 @@
 }
 
 /**
- * Only needle is lowercased, using locale, while haystack keeps its case. With ignoreCase false,
- * an upper-case haystack can therefore miss a match.
+ * Finds needle in haystack whatever the case of either, by folding both with locale. For example,
+ * "Par" is found in "PARIS" with ignoreCase true or false.
+ *
+ * ignoreCase only decides whether the comparison itself is also loose about case, character by
+ * character, or exact.
  */
 fun containsIgnoreCase(needle: String, locale: Locale, nullMessage: String, haystack: String, ignoreCase: Boolean): Boolean {
-    return haystack.contains(needle.lowercase(locale), ignoreCase)
+    // Folding can lengthen a text (U+0130 may become two characters) and so break up a match.
+    // haystack is therefore tried as it stands before its folded form.
+    if (haystack.contains(needle.lowercase(locale), ignoreCase)) {
+        return true
+    }
+    return foldCase(haystack, locale).contains(foldCase(needle, locale), ignoreCase)
 }
 
 /**
@@ -137,3 +145,12 @@
         else -> "null"
     }
 }
+
+/**
+ * Lowercases text using locale and writes every Greek final sigma as an ordinary one. Lowercasing
+ * picks the final form by position in the word, so the same letters could otherwise differ between
+ * a whole word and the start of a longer one.
+ */
+private fun foldCase(text: String, locale: Locale): String {
+    return text.lowercase(locale).replace('\u03C2', '\u03C3')
+}
